The trip card tells riders the state of a trip only through the small status chip. A trip that has departed, arrived or sold out still shows a live booking button and a highlighted price, so it looks as bookable as any other. Booking should be offered only for a trip that has not departed and still has seats. Otherwise the card should say briefly that tickets are sold out or sales have ended, mute the price, and let a tap there open the details. The space between the two times should also show whether the ship is waiting, under way or arrived.

The card already reads everything it needs to judge a trip. It takes status from trip.getLiveStatus(), and it calls trip.isAvailable() to choose the colour of the seat text. The trouble is that each answer is used in one spot only: the status colours the chip, and the availability turns the seat text red. The booking button looks at neither.

The Button around "Đặt vé" has no enabled argument and no condition around it. Its onClick is onBookingClick for every trip, and its container is always the brand colour. The price next to it is always oceanBluePrimary. A rider scanning a list therefore sees the same call to action on a ship that left an hour ago as on one that leaves tonight.

Take a trip whose status is DEPARTED and whose isAvailable() returns true. Today the chip is amber, the seat text is muted, the price is blue, and the button is live and calls onBookingClick. With the new code the chip stays amber, the price takes onSurfaceVariant, and the button's place is taken by the label "Ngừng bán". Nothing on the card can call onBookingClick for that trip any more.

Now take a trip that is NOT_DEPARTED but whose isAvailable() returns false. Today the seat text is red while the booking button beside it is still active, so the two halves of one row contradict each other. With the new code the seat text is still red, the price is muted, and the label reads "Hết vé". A trip that is NOT_DEPARTED and available keeps the blue price and the branded "Đặt vé" button with the same shape, padding and 32dp height.

The decision belongs in one small function, bookingClosedLabel, which takes the status and a hasSeats flag and returns either a text or null. Null means the trip can be booked. A separate boolean next to a text would allow a closed trip without a reason, or a reason on an open trip, and a nullable String rules both out. The price and the booking area read the same value, so they cannot disagree.

The order of the checks matters when a trip has both departed and sold out. I let the status decide first, so such a trip reads "Ngừng bán" rather than "Hết vé". Once the ship has left, the number of seats no longer matters to someone who wants to book. DEPARTED and ARRIVED share that one label because the chip already says which of the two it is.

The obvious alternative is to pass enabled = false to the existing Button. I prefer a plain label for two reasons. A greyed "Đặt vé" says that booking is off without saying why. A disabled button also probably still takes part in touch handling, which could leave a dead area inside a card that is otherwise tappable. A Box with no click handling leaves the tap to the card, so it opens the details.

The second gap is the middle row. The arrow between the two times is a fixed "→" in the muted colour, whatever the status, although the width for something more useful is there: a weighted Spacer after the arrival time only pushes the chip to the right. Moving that weight between the two times gives room for a thin line with a dot on it. The dot sits at the start for NOT_DEPARTED, in the middle for DEPARTED and at the end for ARRIVED, and the part of the line behind it takes the status colour.

I do not want the dot to suggest a measured position. The card has display strings for the times and a status with three values, and parsing those strings to compute a fraction would be fragile. A fraction of 0.5 for DEPARTED simply means under way, and the comment on JourneyTrack has to say so, or someone will later take it for real progress.

Moving the weight has a layout consequence. The chip still ends up on the right, because the track takes the free width before the arrival column. However, the arrival time now always stands directly beside the chip, whereas the Spacer used to separate them whenever there was width to spare. The arrival column therefore gets 10dp of padding on both sides, and the track gets 10dp at its start. With a large font scale the track may shrink to nothing, and the padding around the arrival time still keeps the two times from running together.

The colour choice for the status has to move up, since the track needs it before the chip is reached. I keep it as the same when without an else branch, with the same three colours, so the chip looks as it does today. The new when expressions over TripLiveStatus have no else branch either. If a fourth status is ever introduced, the compiler will then ask for its colour, its place on the track and whether it can be booked.

The label and the chip are as fresh as the composition that reads getLiveStatus(). A card that stays on screen past the departure time without recomposing keeps its old chip, and it will keep its button just as long. I leave that alone: the chip and the button come from the same status value and change together, and a timer would be a separate decision for whoever owns the list.

For callers the signature stays as it is, but onBookingClick is no longer called for every trip, so the KDoc has to state when it is. It remains to be checked whether any screen relies on that callback to offer something else for a sold-out trip, such as a phone contact. If one does, the details remain reachable by tapping the card. I also take isAvailable() to mean that seats are left, which its use beside getSeatsAvailableText() suggests but which should be confirmed in Trip.

A Compose UI test should pin down the combinations of status and availability. NOT_DEPARTED with seats shows "Đặt vé", and a click calls onBookingClick once and onDetailClick not at all. NOT_DEPARTED without seats shows "Hết vé", while DEPARTED and ARRIVED show "Ngừng bán" with or without seats. In those closed cases "Đặt vé" must be absent, and a click on the label must call onDetailClick and never onBookingClick. The track is decorative and the chip carries its meaning in text, so a screenshot for each of the three statuses is enough for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip as a tappable card: a brand-coloured edge bar, the company logo and ship name
- * with a bookmark toggle, departure and estimated arrival times beside a live-status chip, and
- * seats, price and a booking button. The card keeps no state of its own. Everything shown comes
+ * with a bookmark toggle, departure and estimated arrival times joined by a journey track, with a
+ * live-status chip beside them, and seats, price and a booking button, which gives way to a plain
+ * label once the trip cannot be booked. The card keeps no state of its own. Everything shown comes
  * from the Trip and the isSaved flag, and each user action goes back to the caller through one of
  * three callbacks. The colour from trip.companyEnum is reused for the edge bar, the company name
  * and the booking button.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -57,6 +59,10 @@
  * their own taps and call their own callbacks instead. isSaved only chooses the bookmark icon,
  * tint and description, and the card never flips it. The caller must pass the new value after
  * onBookmarkClick for the icon to change.
+ *
+ * onBookingClick is only called for a trip that has not departed and still has seats. For any
+ * other trip a short label stands in place of the booking button, and a tap on that label opens
+ * the details like a tap on the rest of the card.
  */
 @Composable
 fun TripCard(
@@ -71,6 +77,16 @@
     val company = trip.companyEnum
     val brand = company.brandColor
     val status = trip.getLiveStatus()
+    // This when has no else branch, so it must name every TripLiveStatus value. A new status would
+    // need its own colour here before this compiles. The journey track and the chip share it.
+    val statusColor = when (status) {
+        TripLiveStatus.NOT_DEPARTED -> oceanBluePrimary
+        TripLiveStatus.DEPARTED -> Color(0xFFF59E0B)
+        TripLiveStatus.ARRIVED -> Color(0xFF16A34A)
+    }
+    val hasSeats = trip.isAvailable()
+    // Null while the trip can be booked. The price and the booking area both follow this value.
+    val closedLabel = bookingClosedLabel(status, hasSeats)
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
@@ -138,20 +154,17 @@
                         Text("Xuất bến", color = onSurfaceVariant, fontSize = 10.sp)
                         Text(trip.cleanDepartureTime, color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
                     }
-                    Text("→", color = onSurfaceVariant, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 10.dp))
-                    Column {
+                    // The weighted track absorbs the free width, so the status chip stays at the
+                    // right end whatever the length of the time strings. The arrival column has
+                    // its own padding, which keeps the times apart even if the track gets no width.
+                    JourneyTrack(
+                        status = status,
+                        color = statusColor,
+                        modifier = Modifier.weight(1f).padding(start = 10.dp)
+                    )
+                    Column(modifier = Modifier.padding(horizontal = 10.dp)) {
                         Text("Dự kiến", color = onSurfaceVariant, fontSize = 10.sp)
                         Text(trip.getCleanArrivalTime(), color = onSurface, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    // The weighted spacer absorbs the free width, so the status chip stays at the
-                    // right end whatever the length of the time strings.
-                    Spacer(Modifier.weight(1f))
-                    // This when has no else branch, so it must name every TripLiveStatus value. A
-                    // new status would need its own colour here before this compiles.
-                    val statusColor = when (status) {
-                        TripLiveStatus.NOT_DEPARTED -> oceanBluePrimary
-                        TripLiveStatus.DEPARTED -> Color(0xFFF59E0B)
-                        TripLiveStatus.ARRIVED -> Color(0xFF16A34A)
                     }
                     // One colour drives the chip: the same status colour at 12% alpha as
                     // background and at full strength for the text.
@@ -180,28 +193,112 @@
                         // two separate calls on the trip.
                         Text(
                             trip.getSeatsAvailableText(),
-                            color = if (trip.isAvailable()) onSurfaceVariant else Color(0xFFDC2626),
+                            color = if (hasSeats) onSurfaceVariant else Color(0xFFDC2626),
                             fontSize = 11.5.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        Text(trip.getFormattedPrice(), color = oceanBluePrimary, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
-                    }
-                    // The container takes the company brand colour with white content. The fixed
-                    // 32dp height and 4dp vertical content padding keep the button compact in the
-                    // row.
-                    Button(
-                        onClick = onBookingClick,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = brand, contentColor = Color.White),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
+                        // The price is highlighted only while it can still be paid.
+                        Text(
+                            trip.getFormattedPrice(),
+                            color = if (closedLabel == null) oceanBluePrimary else onSurfaceVariant,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    }
+                    // The fixed 32dp height keeps the button, or the label in its place, compact
+                    // in the row.
+                    BookingAction(
+                        closedLabel = closedLabel,
+                        brand = brand,
+                        onBookingClick = onBookingClick,
                         modifier = Modifier
                             .padding(end = 8.dp)
                             .height(32.dp)
-                    ) {
-                        Text("Đặt vé", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the text shown in place of the booking button, or null while the trip can be booked.
+ * The status decides before the seats do, so a trip that has left reads as closed even if it was
+ * also sold out.
+ */
+private fun bookingClosedLabel(status: TripLiveStatus, hasSeats: Boolean): String? = when (status) {
+    TripLiveStatus.NOT_DEPARTED -> if (hasSeats) null else "Hết vé"
+    TripLiveStatus.DEPARTED, TripLiveStatus.ARRIVED -> "Ngừng bán"
+}
+
+/**
+ * A thin line with a dot at its start, middle or end. The middle only means that the ship is under
+ * way and is not a measured position. The track is decorative, as the status chip says the same in
+ * text.
+ */
+@Composable
+private fun JourneyTrack(
+    status: TripLiveStatus,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val (travelled, dotAlignment) = when (status) {
+        TripLiveStatus.NOT_DEPARTED -> 0f to Alignment.CenterStart
+        TripLiveStatus.DEPARTED -> 0.5f to Alignment.Center
+        TripLiveStatus.ARRIVED -> 1f to Alignment.CenterEnd
+    }
+    Box(modifier = modifier.height(8.dp), contentAlignment = Alignment.CenterStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(travelled)
+                .height(2.dp)
+                .background(color)
+        )
+        Box(
+            modifier = Modifier
+                .align(dotAlignment)
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+/**
+ * The booking button in the company brand colour with white content, or closedLabel as plain muted
+ * text when it is not null. The label handles no taps, so they reach the card around it.
+ */
+@Composable
+private fun BookingAction(
+    closedLabel: String?,
+    brand: Color,
+    onBookingClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (closedLabel == null) {
+        Button(
+            onClick = onBookingClick,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = brand, contentColor = Color.White),
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
+            modifier = modifier
+        ) {
+            Text("Đặt vé", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        val muted = MaterialTheme.colorScheme.onSurfaceVariant
+        Box(
+            modifier = modifier
+                .background(muted.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(closedLabel, color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
